If a task's doInBackground throws, the exception escapes the worker loop and the single background thread ends. The processor never notices: it only creates a worker when it has none, so every task enqueued afterwards sits in the dead worker's queue and never runs. The failing task also never gets its onPostExecute, although its onPreExecute was already posted. One bad task should not stall everything after it. The worker should survive a failing task, keep the before and after hooks paired, and recover if it dies anyway, without losing or reordering waiting tasks.

Today the worker loop polls the queue, posts message 0 for the task, calls currentTask.doInBackground() directly, and then posts message 1. Nothing sits between doInBackground and the after-message. The only catch in run() is for InterruptedException. A RuntimeException thrown by a task therefore leaves run() through the while loop and reaches the thread's uncaught-exception handling. Once run() returns, the "PackageProcessor" thread is finished for good.

enqueue makes this worse. It only builds a new ProcessPackageThread when processThread == null. After the worker dies, processThread still refers to the dead thread, so addTask keeps putting work into a LinkedBlockingQueue that nobody will ever poll. Callers just call processor.enqueue(task) and get no error, so the loss is silent. From then on no task's hooks or background work ever run.

Take a concrete case. Task A throws an IllegalStateException from doInBackground, and task B is enqueued afterwards. Under the present lines, A's onPreExecute runs on the main thread, A's onPostExecute never runs, the worker ends, and B stays in the queue forever. Under the new lines, the exception is logged through Log.info with the same tag the file already uses. A's onPostExecute is still posted, the loop goes on, and B is polled within the usual poll and runs normally.

I want two layers of protection. The first is in run(). I wrap doInBackground in a try that catches RuntimeException, logs it and carries on. The after-message moves into a finally block, so every task whose before-step was posted also gets its after-step. Pairing matters here. In an image worker, onPostExecute is plausibly where a caller releases or publishes whatever onPreExecute set up. Skipping it would leave that state dangling. Callers will notice one change: onPostExecute now runs even when doInBackground failed. A hook that assumed success should probably check its own result. That is a visible difference, and I accept it because the alternative is an unbalanced pre/post sequence.

I catch RuntimeException and not Throwable on purpose. Swallowing Errors such as OutOfMemoryError inside a loop that keeps taking more work is not something I want to do quietly. The finally block still posts the after-step in that case, and then the thread ends. That is why there is a second layer. In enqueue, the condition becomes processThread == null || !processThread.isAlive(). When the old worker has died, a new one is created, the dead worker's pending tasks are drained into the new queue, and only then is the new thread started, with setDaemon(daemon) applied as before.

The transfer is a small method on ProcessPackageThread that calls taskQueue.drainTo on the target's queue. drainTo keeps FIFO order, so waiting tasks keep their submission order ahead of the task being enqueued now. That task is added after the transfer. This keeps the class's promise of running tasks one at a time in submission order. It is safe without more locking. enqueue is synchronized, so no other addTask runs concurrently. The dead thread no longer polls. The new thread has not been started yet when the transfer happens, so nobody else takes from either queue during the move.

One edge worth checking is isAlive right after creation. The new thread is started inside the same synchronized block that tests isAlive, so a later enqueue will never see a not-yet-started worker. Thread.start() makes isAlive true before it returns. A second edge is the stopped flag. If it were ever set to true, a revived worker would just check it and exit. The revival therefore does not fight a deliberate stop, though the stop also would not be undone. That seems right, because the field is only written in its declaration and nothing here resets it. The InterruptedException branch stays exactly as it is.

I considered simply nulling processThread from inside the worker when it dies. That would need the worker to reach back into the outer instance's lock, and the queued tasks would still be lost along with the old queue. Checking liveness at enqueue time, plus an explicit hand-over of pending tasks, is both simpler and complete. The header comment and the enqueue javadoc both say the first enqueue creates the worker. That is no longer the whole story, so I update both to describe the failure handling and the replacement.

A test should pin down four things. With a task that throws RuntimeException followed by a normal one, both onPreExecute calls and both onPostExecute calls arrive on the main looper in order, and the second task's doInBackground runs. With a task that throws an Error, later enqueues still run, on a new thread. Tasks that were queued behind the failing task when the worker died run after the revival, in their original order and before the newly enqueued task. Finally, a processor built with daemon set to true yields a replacement thread that is also a daemon.

@@ -4,6 +4,10 @@
  * main-looper handler, so onPreExecute and onPostExecute run on the main thread. Those hooks are
  * only queued, so onPreExecute may still be pending after doInBackground has started. The worker
  * and handler share the volatile stopped and currentTask fields.
+ *
+ * A RuntimeException thrown by doInBackground is logged, the task still gets its onPostExecute,
+ * and the worker goes on with the next task. If the worker dies anyway, the next enqueue starts a
+ * fresh one and hands it the tasks still waiting, in their original order.
  */
 package com.miui.bugreport.imageworker.fw.misc;
 
@@ -72,12 +76,18 @@
     private ProcessPackageThread processThread;
 
     /**
-     * Synchronized so that concurrent first calls create and start only one worker thread; the
-     * daemon flag is applied at that point.
+     * Synchronized so that concurrent calls create and start only one worker thread; the
+     * daemon flag is applied at that point. A worker that has died, for example through an Error
+     * thrown by a task, is replaced, and the tasks still waiting in its queue move to the new
+     * worker ahead of the task being enqueued, in their original order.
      */
     public synchronized void enqueue(SerializedAsyncTask task) {
-        if (processThread == null) {
+        if (processThread == null || !processThread.isAlive()) {
+            ProcessPackageThread deadThread = processThread;
             processThread = new ProcessPackageThread();
+            if (deadThread != null) {
+                deadThread.transferPendingTasks(processThread);
+            }
             processThread.setDaemon(daemon);
             processThread.start();
         }
@@ -96,6 +106,15 @@
             this.taskQueue.add(task);
         }
 
+        /**
+         * Moves every task still waiting in this queue to the given worker, keeping their order.
+         * Only called once this thread has stopped running and before the target starts, so
+         * nothing else takes from either queue meanwhile.
+         */
+        public void transferPendingTasks(ProcessPackageThread target) {
+            this.taskQueue.drainTo(target.taskQueue);
+        }
+
         public void run() {
             while (!stopped) {
                 try {
@@ -105,9 +124,18 @@
                     if (currentTask != null) {
                         Message msg = handler.obtainMessage(0, currentTask);
                         handler.sendMessage(msg);
-                        currentTask.doInBackground();
-                        msg = handler.obtainMessage(1, currentTask);
-                        handler.sendMessage(msg);
+                        try {
+                            currentTask.doInBackground();
+                        } catch (RuntimeException e) {
+                            // A failing task must not end the worker, or every later task would
+                            // wait forever; its onPostExecute still runs so that the before and
+                            // after steps stay paired.
+                            Log.info("SerializedAsyncTaskProcessor",
+                                    "doInBackground failed: " + e.toString());
+                        } finally {
+                            msg = handler.obtainMessage(1, currentTask);
+                            handler.sendMessage(msg);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the loop keeps running while stopped is
